A video toolbar's layout cannot be read back as a whole or replaced in one step. `getButtonSettings()` returns null, so a window cannot save its toolbar layout or compare it with `DEFAULT`. The only way to change the layout is `setButtonType`, one slot at a time, and that cannot change how many slots there are.

`getButtonSettings()` should return the current kinds in panel order. Callers also need a public way to rebuild the whole toolbar from such a list. That makes a user-chosen layout possible to save and restore without building a new toolbar and losing its registered listeners.

Today the toolbar is built once, in the constructor. It walks the given list of `VideoButton` kinds and adds one component per entry through `createButton`, so component index i matches list entry i. After that, the only way to change anything is `setButtonType(idx, button)`. That method either replaces the component at the same index when changing to or from a separator, or relabels an existing button. It never changes the number of slots. `getButtonSettings()` exists as a public method but just returns null, which is a trap for any caller that expects a list.

The pieces needed to read the layout back are already there. `getButtonType(i)` maps a `JSeparator` to `SEPARATOR` and maps any other component to the `VideoButton` named by its action command. So `getButtonSettings()` can loop from 0 to `getComponentCount()` and collect `getButtonType(i)` into a fresh `ArrayList`.

I want a new, mutable list, not a view. A caller can then edit it, for example insert a `RECORD_TIMELAPSE` or drop a separator, and hand it back. The `DEFAULT` list is fixed-size, and handing out something similar would force every caller to copy it first.

Here is what the read side gives for concrete inputs:
- A toolbar built with `new VideoToolbar(video)`: the call currently returns null. Afterwards it returns a 12-entry list equal to `DEFAULT`, separators at indexes 1, 4 and 6.
- A toolbar built from `List.of(PLAY, PAUSE)`: it returns [PLAY, PAUSE].
- A default toolbar after `setButtonType(3, STOP)`: index 3 of the returned list reads STOP, because the action command was updated along with the label.
- A toolbar built from an empty list, as `VideoWindow` does when it gets no buttons: it returns an empty list, not null.

For the write side I add `setButtonSettings(List<VideoButton>)`. It removes every component and adds new ones built from the list in order, exactly as the constructor does. To keep both paths identical, I move the constructor's loop into a private `addButtons` helper that both call. The panel keeps its `listenerList` across `removeAll()`, because that list belongs to the `JComponent` and not to the children. So every `VideoToolbarListener` registered through `addVideoListener` still receives events from the new buttons. All buttons share the same `listener` field, so clicks on rebuilt buttons go through the same `valueOf` conversion.

I considered expressing a full layout change as a series of `setButtonType` calls. I rejected that because it cannot grow or shrink the toolbar. It also leaves a subclass that overrides `setButtonType`, such as the rotate toolbar, probably doing its own extra work per slot. A clean rebuild through `createButton` is simpler and matches what a fresh toolbar would look like.

The fields `btnAutoFocus` and `btnLight` need care. `createButton` assigns them whenever it builds those kinds, and otherwise leaves them alone. If the new list lacks `AUTO_FOCUS`, the old field would still point at a button that is no longer in the panel. So `setButtonSettings` resets both fields to null before adding.

Those two buttons are also recreated hidden, since `createButton` calls `setVisible(false)` on them. A window that showed them earlier, as the live window probably does for the auto-focus button, has to show them again after a rebuild. I document that on the new method and on both getters. The `getAutoFocusButton` comment currently says it is null "until" the button is created, which would no longer be the whole story. `getLightButton` gets a matching comment.

After changing children, Swing needs `revalidate()` and `repaint()`. The `FlowLayout` otherwise keeps the old sizes until something else triggers a layout pass. The constructor does not need this, because the panel is not yet displayed at that point.

I am not adding a null guard to `setButtonSettings`. A null list throws from the for-each loop, just as it does in the constructor today, and the style of this class does not guard constructor inputs either. The same goes for a null element inside the list. I also leave `getButtonType` as it is. It still throws on an index outside the panel, and `getButtonSettings` only asks for indexes below `getComponentCount()`, so it never hits that case.

The file header describes how indexes follow list order. I extend it with one sentence saying the whole layout can now be read back and rebuilt. The `java.util.ArrayList` import is needed and sits alphabetically before `Arrays`.

A test should pin down several things:
- `getButtonSettings()` on a default toolbar equals `DEFAULT`.
- The list reflects a `setButtonType` change.
- `setButtonSettings(List.of(PLAY, SEPARATOR, STOP))` leaves three components, with types read back in that order.
- A listener registered before the rebuild still receives a `STOP` event when the new third component is clicked.
- After rebuilding without `LIGHT`, `getLightButton()` returns null.

@@ -5,8 +5,9 @@
  * that turns the button's action command, the enum name, into a VideoToolbarEvent.VideoAction and
  * sends one event per click to the VideoToolbarListeners registered on the panel. Component
  * indexes follow the order of the list, which getButtonType and setButtonType rely on to read or
- * retype a slot. The auto-focus and light buttons start hidden and are reachable through getters
- * so callers can show them.
+ * retype a slot; getButtonSettings reads the whole layout back as such a list and
+ * setButtonSettings rebuilds the panel from one. The auto-focus and light buttons start hidden
+ * and are reachable through getters so callers can show them.
  */
 package com.ralvirel.av4.video;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +83,14 @@
     public VideoToolbar(final AV4VideoComponent controlled, final List<VideoButton> buttons) {
         this.controlled = controlled;
         setLayout(new FlowLayout());
+        addButtons(buttons);
+    }
+
+    /**
+     * Adds one component per entry in list order, so component index i matches list entry i; the
+     * constructor and setButtonSettings both build the panel through here.
+     */
+    private void addButtons(final List<VideoButton> buttons) {
         for (VideoButton button : buttons) {
             JComponent cmp = createButton(button);
             add(cmp);
@@ -102,8 +112,32 @@
         }
     }
     
+    /**
+     * Returns the kind of every component in panel order, separators included, as a new list that
+     * the caller may change and pass back to setButtonSettings; an empty toolbar gives an empty
+     * list.
+     */
     public List<VideoButton> getButtonSettings() {
-        return null;
+        List<VideoButton> settings = new ArrayList<VideoButton>(getComponentCount());
+        for (int i = 0; i < getComponentCount(); i++) {
+            settings.add(getButtonType(i));
+        }
+        return settings;
+    }
+
+    /**
+     * Replaces every component with ones built from the given kinds in list order, as the
+     * constructor does. Registered VideoToolbarListeners stay registered. The auto-focus and light
+     * buttons are recreated hidden, and their getters return null when the new list holds no such
+     * kind.
+     */
+    public void setButtonSettings(final List<VideoButton> buttons) {
+        removeAll();
+        btnAutoFocus = null;
+        btnLight = null;
+        addButtons(buttons);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -316,13 +350,18 @@
     }
     
     /**
-     * Null until this toolbar has created an AUTO_FOCUS button; that button stays hidden until a
-     * caller makes it visible.
+     * Null until this toolbar has created an AUTO_FOCUS button, and again after setButtonSettings
+     * rebuilds it without one; that button stays hidden until a caller makes it visible, also after
+     * each rebuild.
      */
     public JideButton getAutoFocusButton() {
         return btnAutoFocus;
     }
 
+    /**
+     * Null until this toolbar has created a LIGHT button, and again after setButtonSettings
+     * rebuilds it without one; that button stays hidden until a caller makes it visible.
+     */
     public JideButton getLightButton() {
         return btnLight;
     }
